Once a filter is on a timeline item, the only way to get rid of it is to release the whole item, which also wipes its data, arrays, params and parent. Callers should be able to remove the filters with a given id and learn how many went, or drop all filters, leaving everything else intact. The remaining filters keep their order, and applying filters publishes the result.

The item keeps its filters in two lists, filters and filterIds, and applyFilters publishes the ids by emptying array 7 and looping over filterIds. In release both lists are cleared, but in the same breath as data, arrays, params and parent. An editor user who switches off one effect therefore has no modest option: the caller must either leave the filter in place or throw away the item's whole contents and rebuild them.

I want two operations, removeFilter for one id and clearFilters for all of them. It would be tempting to have callers call native_removeArrayData(7) themselves, but that only touches the published copy; the next applyFilters would refill it from filterIds. The removal has to happen in the lists. I also prefer that neither operation publishes or marks a change on its own. applyFilters is already the step that rewrites array 7, so a caller can remove several filters and publish once. It also means release can use clearFilters for its two clear calls without gaining a new side effect.

The detail that needs care is keeping the two lists aligned, since a config is matched to its id only by index. removeFilter walks from the last index down and removes the same index from both lists, so entries not yet checked never move. The index is a plain int, which matters on a list of Integer: it selects removal by position, not by value. The same id can probably be added more than once, so I remove every match and return the count, with 0 for an id that is absent. Stopping at the first match would leave a filter active that the caller believes is gone.

Take filterIds holding 3, 5, 3. Under the present lines applyFilters puts 3, 5, 3 into array 7, and the only call here that shortens the list is release, which takes data and params with it. With the new method, removeFilter(3) returns 2, filterIds holds just 5, and the next applyFilters puts only 5 into array 7. If clearFilters is called instead, applyFilters still empties array 7 and its loop then adds nothing, so no stale ids survive. An empty list becomes an ordinary case there, and I extend the comment to say so.

A test should pin down the duplicate case above, including the returned count and the order of the survivors, and a removal of an unknown id that returns 0 and alters nothing. It should check that array 7 is unchanged until applyFilters runs, and that data and params survive clearFilters. One more check is worthwhile outside this class: whether any subclass already declares a method with either name, because release would then call an override of clearFilters. I think that is unlikely, but it still has to be confirmed.

@@ -359,8 +359,37 @@
         }
     }
 
+    /**
+     * Takes out every filter added under filterId; the others keep their order. As with addFilter,
+     * array 7 follows only at the next applyFilters().
+     *
+     * @return how many filters were removed
+     */
+    public int removeFilter(int filterId) {
+        int removed = 0;
+        // Going backwards, a removal does not shift the entries still to be checked.
+        for (int i = filterIds.size() - 1; i >= 0; i--) {
+            if (filterIds.get(i) == filterId) {
+                // i is an int, so both calls remove by index and the lists stay in step.
+                filterIds.remove(i);
+                filters.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Takes out all filters and leaves the rest of the item alone. Array 7 follows only at the
+     * next applyFilters().
+     */
+    public void clearFilters() {
+        filters.clear();
+        filterIds.clear();
+    }
+
     public void applyFilters() {
-        // array 7 holds the filter ids in the order they apply
+        // array 7 holds the filter ids in the order they apply; without filters it stays absent
         native_removeArrayData(7);
         for (int id : filterIds) {
             // Index -1 appends, so the ids land in the same order as filterIds.
@@ -377,8 +406,7 @@
         data.clear();
         arrays.clear();
         params.clear();
-        filters.clear();
-        filterIds.clear();
+        clearFilters();
         parent = null;
     }
 
